The after-advice on `BaseHeader.appendHeadAspectMethod` assumes the header map is always the first argument. Any other argument shape breaks it. An empty argument list, or a first argument that is not a map, ends in a printed stack trace on every call and no headers. A null first argument skips injection even when a later argument holds the headers. A map with non-string entries is handed over unchecked.

The advice should find the string-to-string header map wherever it sits among the arguments. When no argument qualifies, it should quietly do nothing, so header injection stops depending on the exact parameter order.

Today `afterMethodCall` takes `joinPoint.getArgs()` and looks only at index 0. If that element is non-null, it casts it to `Map<String, String>` and passes it to `headerInject` on a fresh `ConfigXXTeaHeader`. Everything sits inside a try whose catch prints the stack trace. The in-method comment says plainly that a missing or non-map first argument is handled by letting an exception fire and be printed. That keeps the intercepted call safe, but it treats a foreseeable argument shape as an error path.

I see three distinct weaknesses in those few lines.

First, the position is hard-coded. If `appendHeadAspectMethod` takes something else first and the map second, the cast throws `ClassCastException` on every call. The aspect then injects nothing and floods the log with stack traces. An empty argument list does the same with an `ArrayIndexOutOfBoundsException`.

Second, a null first argument ends the advice, even if a later argument is the map that should receive headers.

Third, the cast is unchecked because of erasure. A `Map<String, Integer>` passes the cast and reaches `headerInject`. It then probably fails inside it at whatever point a value is read as a string, possibly after some entries have already been written.

What I want is a resolution step. It walks all arguments and returns the first one that is a `Map` whose keys are all `String` and whose values are `String` or null. Injection then runs only on that map. I split this into two static helpers placed next to `hasAspect`. `findHeaderMap(Object[])` does the scan, and `isStringMap(Map<?, ?>)` does the per-entry check. The advice itself shrinks to "find, and inject if found". Both helpers follow the class's existing pattern: they open with a `PatchProxy.proxy` guard on `changeQuickRedirect`, marked static, with a method-name string and parameter types. The ones returning a value use the `PatchProxyResult` form that `aspectOf` already uses. That keeps them patchable like every other member here. `Map.class` and `boolean.class` serve as the return types, and the patched result is cast back, `(Boolean)` for the check.

I considered keeping index 0 and only adding an `instanceof Map` test before the cast. That removes the noisy exception, but it leaves the null-first and map-not-first cases unsolved, and it still passes mixed-type maps through. I also considered copying the map into a fresh `HashMap<String, String>`, converting values with `String.valueOf`. I rejected that because `headerInject` almost certainly works by mutating the map it receives, so a copy would silently drop every injected header. Validating the original map and passing that same instance along keeps the mutation visible to the intercepted method.

Behaviour for the normal case has to stay exactly as it is. A first argument that is a map of strings is still the first match. `headerInject` is still called once, on that very instance, with a new `ConfigXXTeaHeader`. An empty map has no entries to reject, so `isStringMap` returns true and it is injected into, as it is today. Null values are allowed because header maps plausibly carry them, and rejecting them would be a narrowing nobody asked for.

The lookup now runs inside the same try as the injection. Anything unexpected during the scan is still caught and printed rather than escaping into the advised method. That includes a `ConcurrentModificationException` if another thread touches the map while its entries are walked. `findHeaderMap` also returns null for a null array. `getArgs` probably never returns null, but the guard costs nothing. The in-method comment must be rewritten, since it currently describes the exception-as-control-flow behaviour that goes away. The class-level comment must also change, because it says the advice uses the first argument when non-null.

Some concrete cases:

- Arguments `[null, {"token": "abc"}]`: today nothing happens because index 0 is null. Afterwards the scan skips the null, accepts the second map, and `headerInject` receives it.
- Arguments `[someRequest, {"token": "abc"}]`: today the cast throws `ClassCastException` and a stack trace prints. Afterwards the second argument is injected into and nothing prints.
- Arguments `[{"count": 1}]`: today the map reaches `headerInject` unchecked. Afterwards `isStringMap` sees an `Integer` value, the scan finds no other map, and nothing is injected.
- An empty argument array: it moves from a printed `ArrayIndexOutOfBoundsException` to a silent no-op.

Callers see only the advice's side effect. `BaseHeader` calls `ConfigXXTeaHeaderAspect.aspectOf().afterMethodCall(joinPoint)`, and neither that signature nor `aspectOf` changes. The pointcut expression, the singleton fields and `hasAspect` are untouched. The new helpers are private, so no other class gains or loses anything it can name.

Tests should pin down several things. A string map in first position is injected into exactly as before, the same instance. A string map in a later position is found after a null or non-map argument. A map with a non-string key or value is skipped. When two maps are present, the first qualifying one wins. An empty or all-null argument array produces no call to `headerInject` and no printed exception. An exception thrown by `headerInject` itself should still be swallowed and printed, confirming the intercepted call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * AspectJ aspect that runs after each execution of BaseHeader.appendHeadAspectMethod, takes that
- * call's first argument and, when it is non-null, passes it as a string map to headerInject on a
- * new ConfigXXTeaHeader. A single instance is created during class initialization. If that fails,
+ * AspectJ aspect that runs after each execution of BaseHeader.appendHeadAspectMethod, looks through
+ * that call's arguments for the first map whose keys are strings and whose values are strings or null,
+ * and passes it to headerInject on a new ConfigXXTeaHeader; when there is none, nothing is injected.
+ * A single instance is created during class initialization. If that fails,
  * the cause is kept, and aspectOf later throws NoAspectBoundException carrying it.
  */
 package com.ralbetec.android.config.library.head;
@@ -63,6 +64,45 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Returns the first argument that is a map of string keys to string (or null) values, or null
+     * when no argument qualifies. The map itself is returned, not a copy, so injected headers reach it.
+     */
+    private static Map<String, String> findHeaderMap(Object[] argArray) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{argArray}, null, changeQuickRedirect, true,
+                "findHeaderMap(Object[])", new Class[]{Object[].class}, Map.class);
+        if (result.isSupported) {
+            return (Map<String, String>) result.result;
+        }
+        if (argArray == null) {
+            return null;
+        }
+        for (Object arg : argArray) {
+            if (arg instanceof Map && isStringMap((Map<?, ?>) arg)) {
+                return (Map<String, String>) arg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStringMap(Map<?, ?> map) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true,
+                "isStringMap(Map)", new Class[]{Map.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Pointcut("execution(* com.ralbetec.jalnoren.network.header.BaseHeader.appendHeadAspectMethod(..))")
     public void callMethod() {
     }
@@ -74,11 +114,13 @@
             return;
         }
         Object[] argArray = joinPoint.getArgs();
-        // A missing first argument, or one that is not a Map, raises an exception inside this try,
-        // so it is only printed and the intercepted call is unaffected.
+        // The header map is looked up among all arguments instead of being assumed to be the first;
+        // when no argument is a map of strings, nothing is injected. Failures in the lookup or the
+        // injection are only printed, so the intercepted call is unaffected.
         try {
-            if (argArray[0] != null) {
-                new ConfigXXTeaHeader().headerInject((Map<String, String>) argArray[0]);
+            Map<String, String> headers = findHeaderMap(argArray);
+            if (headers != null) {
+                new ConfigXXTeaHeader().headerInject(headers);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
